ImmutableMap.Builder takes an expectedSize but ignores it: every builder starts with 8 slots, room for four pairs, whatever the caller asks for. A caller who announces a hundred pairs still pays for repeated array copies while filling it. copyOf and deserialization each size and fill their own array instead. The builder should reserve room for the number of pairs it is told to expect, and copyOf and deserialization should follow that same rule. Estimates that are too low, zero or negative must keep working, and the resulting maps, their order and the null checks must stay as they are.

The fault sits in the Builder constructor. It declares an int expectedSize and has an empty body, so the argument goes nowhere. The entries field is initialised to new Object[8] regardless, and the comment above it says as much: 8 slots, room for four pairs. A caller who knows the final count and passes it reasonably assumes that it counts for something, and today it does not.

The cost shows up in put. It works out the slots required after the current pair as (size + 1) * 2 and copies the array whenever that exceeds the current length. With new Builder(100), the first four puts fit in 8 slots, the fifth needs 10, and the array is copied to whatever newCapacity returns. That repeats as the builder fills, although the caller announced the total up front. Nothing comes out wrong in the finished map; what is broken is the promise in the constructor's signature.

Two other places do the same job by hand. copyOf allocates two slots per entry and then runs its own loop of compute, compare, grow, check and store. SerializedForm.readResolve does likewise from its two arrays. Both size the array from a known count, which is exactly what the Builder should do with expectedSize. I think the ignored argument and these hand-written loops belong to one problem: there is a class for collecting pairs, but it cannot be told how many are coming, so code that cares about the count has to go round it.

So the constructor becomes the single place where the initial size is decided. It allocates Math.max(expectedSize, 0) * 2 slots, and copyOf and readResolve create a Builder with their count and call put for each pair. With 100 expected pairs the array starts at 200 slots. The hundredth put needs exactly 200, which is not greater than the length, so no copy is made on the way.

I considered keeping a floor of four pairs, so that small estimates would still begin with 8 slots. That would spare a caller who passes 1 and adds three pairs a copy or two. But copyOf and readResolve have exact counts and hand create an array with no spare slots today; with a floor, a map of one entry would go there with 8 slots instead of 2. I prefer to take the number at its word and let growth cover the cases where it is too low.

Repairing only the constructor and leaving the two loops alone would also be possible, and smaller. The drawback is that the sizing rule would then stand in three places, with growth and the null check repeated next to each. Since the Builder can now do precisely what those loops do, I would rather have them depend on it. An error in the sizing then shows up everywhere at once instead of in one path only.

copyOf has its own oddities that disappear on the way. It tests whether the entry set is a Collection, which any non-null Set is, and otherwise falls back to 8 slots. It then asks for the size again and grows the array if twice that size exceeds the length it has just computed from the same size. Neither branch does anything useful for a map that holds still. One call to entrySet.size() is enough, and put covers a map that gains entries while it is being copied. The import of java.util.Collection then has no use left and should go too.

readResolve has a second branch that applies when the key array is an ImmutableSet. The variable being tested is declared as Object[], so its value is an array or null, and an array is never an ImmutableSet. That branch cannot run, and there is no behaviour in it to carry over. Only the indexed loop needs to survive, pairing key i with value i.

The results of these two paths should be identical. Take a map of three entries passed to copyOf. Today i is 6, the third pair needs 6 slots, nothing grows, and create receives a count of 3 with a six-slot array. Afterwards the Builder starts with 3 * 2 = 6 slots, the third put needs 6, and build passes the same count and the same layout. An empty map still ends in a count of 0 and an empty array, as now. The pairs go in iteration order in both versions, and checkEntryNotNull still runs on each pair before it is stored, because put makes that call.

Low estimates deserve a closer look, since today they are harmless. A Builder created with 3 and given five pairs starts at 6 slots; the fourth put needs 8, which is more than 6, so the existing growth step takes over. The same happens with 0: the array starts empty and the first put needs 2 slots. That relies on newCapacity accepting an old length of 0 and returning at least the required size. copyOf can already call it that way if a map is empty when measured and filled when iterated, so it probably copes, but I want to confirm it before relying on it.

A negative expectedSize is accepted without complaint today, simply because nobody looks at it. Passing it straight into an array allocation would throw NegativeArraySizeException for callers that currently work. Clamping to zero keeps them working, and I see no reason to introduce a stricter check as part of this.

The opposite case is an estimate that is far too high. It now reserves real memory, where it used to cost nothing. That is what an expected size means, and trimming in build would bring back the very copy this is meant to avoid, so I leave build as it is. A count so large that doubling it overflows an int would fail, and copyOf already doubles its size with the same arithmetic.

The entries field is public, so other code could in principle write into it without going through put and count on 8 slots being there. That is unlikely, as put is the method that keeps size in step, but a quick search should settle it. The field and its type stay, as do the constructor's signature and the return type of build. Several comments state the old numbers or describe copyOf as a parallel route, and those have to be brought into line: the header, the one on the field, the worked example in put and the one on build.

Tests should first pin the sizing: a new Builder(100) has an entries length of 200, and the array is still the same object after a hundred puts. Then the tolerant cases: expected sizes of 0, -1 and 3, each followed by five puts, must give a map with all five pairs in insertion order. A null key or value passed to put must still be rejected. For the other two paths, copyOf of an empty map and of a three-entry LinkedHashMap should equal their source, and a serialization round trip should return an equal map with the same iteration order.

@@ -1,7 +1,8 @@
 /*
  * Read-only Map whose contents are built as a flat array of alternating keys and values and handed
- * to EmptyValues.create with the pair count; of, copyOf, the Builder and deserialization all
- * follow this route. Lookups come from subclasses through get and the create view factories, whose
+ * to EmptyValues.create with the pair count. of fills its two slots itself; copyOf and
+ * deserialization go through a Builder that is sized for the number of pairs they expect.
+ * Lookups come from subclasses through get and the create view factories, whose
  * results are cached in transient fields on first use. Each mutator either throws
  * UnsupportedOperationException directly or runs the java.util.Map default logic, which calls put
  * or remove when a change is needed. Serialization writes a SerializedForm of parallel key and
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -63,57 +63,14 @@
 
         public final Object readResolve() {
             Object[] objArr = this.keys;
-            boolean z = ((Object) objArr) instanceof ImmutableSet;
             Object[] objArr2 = this.values;
-            int i = 0;
-            // Usual path: keys[i] pairs with values[i], and the result array holds key i at 2i and
-            // value i at 2i+1.
-            if (!z) {
-                Object[] objArr3 = new Object[objArr.length * 2];
-                int i2 = 0;
-                while (i < objArr.length) {
-                    Object obj = objArr[i];
-                    Object obj2 = objArr2[i];
-                    int i3 = i2 + 1;
-                    int i4 = i3 * 2;
-                    // The array grows only when the next pair would not fit. It starts at two
-                    // slots per key, so with 3 keys (length 6) the third pair needs 6 slots and no
-                    // copy happens.
-                    if (i4 > objArr3.length) {
-                        objArr3 = Arrays.copyOf(objArr3, ImmutableList.CapacityUtil.newCapacity(objArr3.length, i4));
-                    }
-                    NoopNetworkStatus.checkEntryNotNull(obj, obj2);
-                    int i5 = i2 * 2;
-                    objArr3[i5] = obj;
-                    objArr3[i5 + 1] = obj2;
-                    i++;
-                    i2 = i3;
-                }
-                return EmptyValues.create(i2, objArr3);
+            // keys[i] pairs with values[i]. The number of keys is exact, so the builder starts
+            // with all the slots it needs.
+            Builder<K, V> builder = new Builder<>(objArr.length);
+            for (int i = 0; i < objArr.length; i++) {
+                builder.put(objArr[i], objArr2[i]);
             }
-            // When the keys are an ImmutableSet, keys and values are walked with two iterators in
-            // step, into the same interleaved layout.
-            ImmutableSet set = (ImmutableSet) (Object) objArr;
-            ImmutableList list = (ImmutableList) (Object) objArr2;
-            Object[] objArr4 = new Object[set.size() * 2];
-            int i6 = 0;
-            Iterator it = set.unmodifiableIterator();
-            Iterator it2 = list.unmodifiableIterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                Object next2 = it2.next();
-                int i7 = i6 + 1;
-                int i8 = i7 * 2;
-                if (i8 > objArr4.length) {
-                    objArr4 = Arrays.copyOf(objArr4, ImmutableList.CapacityUtil.newCapacity(objArr4.length, i8));
-                }
-                NoopNetworkStatus.checkEntryNotNull(next, next2);
-                int i9 = i6 * 2;
-                objArr4[i9] = next;
-                objArr4[i9 + 1] = next2;
-                i6 = i7;
-            }
-            return EmptyValues.create(i6, objArr4);
+            return builder.build();
         }
     }
 
@@ -257,35 +214,15 @@
             return immutableMap;
         }
         Set<? extends Map.Entry<? extends K, ? extends V>> entrySet = map.entrySet();
-        boolean z = entrySet instanceof Collection;
-        int i = z ? 2 * ((Collection) entrySet).size() : 8;
-        // Two slots per entry: a map of 3 entries starts with 6 slots and, as long as its size
-        // matches its entries, never grows.
-        Object[] objArr = new Object[i];
-        int i2 = 0;
-        if (z) {
-            int size = (((Collection) entrySet).size() + 0) * 2;
-            if (size > i) {
-                objArr = Arrays.copyOf(objArr, ImmutableList.CapacityUtil.newCapacity(i, size));
-            }
-        }
-        // Each entry is checked and appended with its key at 2n and its value at 2n+1. The final
-        // count n goes to EmptyValues.create, so an empty map yields count 0 and an empty array.
+        // A map of 3 entries gets a builder with 6 slots, which never grows as long as the size
+        // matches the entries. If the map gains entries while it is copied, put makes room.
+        Builder<K, V> builder = new Builder<>(entrySet.size());
+        // Each entry is checked and appended in iteration order; an empty map yields count 0 and
+        // an empty array.
         for (Map.Entry entry : entrySet) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            int i3 = i2 + 1;
-            int i4 = i3 * 2;
-            if (i4 > objArr.length) {
-                objArr = Arrays.copyOf(objArr, ImmutableList.CapacityUtil.newCapacity(objArr.length, i4));
-            }
-            NoopNetworkStatus.checkEntryNotNull(key, value);
-            int i5 = i2 * 2;
-            objArr[i5] = key;
-            objArr[i5 + 1] = value;
-            i2 = i3;
-        }
-        return EmptyValues.create(i2, objArr);
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     @Override
@@ -325,17 +262,24 @@
 
     public static final class Builder<K, V> {
         /**
-         * Starts with 8 slots, room for four pairs.
+         * Pairs in one flat array: key n at 2n and value n at 2n+1. The constructor sizes it, and
+         * put replaces it with a longer copy when the next pair would not fit.
          */
-        public Object[] entries = new Object[8];
+        public Object[] entries;
         public int size = 0;
 
+        /**
+         * Starts with two slots per expected pair. The count is only an estimate: put still grows
+         * the array past it, and a zero or negative count starts with an empty array.
+         */
         public Builder(int expectedSize) {
+            this.entries = new Object[Math.max(expectedSize, 0) * 2];
         }
 
         public final void put(Object key, Object value) {
-            // Slots needed after this put: with four pairs stored, the fifth needs 10, which is
-            // more than 8, so the array is copied to the size newCapacity gives.
+            // Slots needed after this put: a builder made for four pairs has 8 slots, so the
+            // fourth pair still fits, while a fifth needs 10 and the array is copied to the size
+            // newCapacity gives.
             int required = (this.size + 1) * 2;
             Object[] objArr = this.entries;
             if (required > objArr.length) {
@@ -351,7 +295,8 @@
         }
 
         /**
-         * Passes the array and the pair count to create, as copyOf does.
+         * Passes the array and the pair count to create; copyOf and deserialization end here too.
+         * Slots beyond the pair count, left by too high an estimate or by growth, stay null.
          */
         public final EmptyValues build() {
             return EmptyValues.create(this.size, this.entries);
